Let `setSharedPref` store any set of strings. Today a set is accepted only if its implementation class is one of a few known names, so an empty set from `emptySet()` or a plain `HashSet` is skipped with just a log line, and the key keeps its old value. A caller that saves an emptied list therefore leaves stale entries behind. Values of other unsupported types should still be skipped.

`getVariableType` decides how a value is stored purely from the Kotlin simple name of its runtime class. For sets, that makes the outcome depend on which implementation the standard library picks. `LinkedHashSet` and `SingletonSet` are accepted, while `EmptySet` is not. Once `getVariableType` returns `NOT_SUPPORT`, `setSharedPref` returns before writing, so the previous value stays under the key. This matters in practice because `CommandDataSetter` passes `items.toSet()` for the preload band face list, and `toSet()` yields a different class for zero, one or several elements.

Adding `"EmptySet"` and `"HashSet"` to `typeMap` would be the smallest step, but it keeps the dependence on class names: a `TreeSet` or an unmodifiable wrapper would fail next. I prefer to ask whether the value is a `Set`. I keep the map lookup first and add the interface check only as a fallback, so every value whose name is already in the map gets the same type code as today. `typeMap` is public, so its entries stay as they are.

The fallback has to look at the elements, because type erasure means `Set<*>` says nothing about them. I return `STR_SET_TYPE` only when every element is a `String`. A `HashSet` holding integers or a null element therefore still gives `NOT_SUPPORT`, instead of reaching a string set putter with the wrong contents. An empty set passes the check trivially, which is what I want: it means "no entries", not "unknown type". I do not add the element check to names already in the map, since that would change how existing values are classified.

Take `setSharedPref` called with `emptySet<String>()` on a key that holds `{"a", "b"}`. Today the simple name is `EmptySet`, the result is -1, and the key still holds `{"a", "b"}`. With the fallback the result is `STR_SET_TYPE`, so the call continues to the editor and the empty set replaces the old one. `hashSetOf("a")` goes the same way: -1 today, the string set code afterwards. An `ArrayList` gives -1 in both cases, because it is not a `Set`. An anonymous class has no simple name and is rejected today; if it implements `Set` and holds only strings, it is now accepted as well.

The visible consequence for readers is that a key saved with an empty set now yields an empty set, where it used to yield the older value or the caller's default. Code that treats null as "nothing saved" probably copes with this, but it still has to be checked. The comments that describe sets as matched by class name, and the one that cites an empty set as unsupported, need to follow the new rule. A test should pin down an empty set overwriting a stored one, a `HashSet` of strings being written, and a `HashSet` of integers leaving the old value alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single SharedPreferences values in files opened from the encryption context
  * that FileEncryptionUtils returns. A write takes an untyped value and classifies it through
- * typeMap by the Kotlin simple name of its runtime class, then calls the matching putter; a value
+ * typeMap by the Kotlin simple name of its runtime class, then calls the matching putter. A set
+ * whose class is not in the map is still stored if all its elements are strings; any other value
  * whose type is not in the map is skipped with only a log line. A read works the other way round:
  * the caller names the expected type code and supplies defaults. Every write and clear uses
  * commit, so it completes before the call returns.
@@ -34,8 +35,9 @@
         /**
          * Keys are simple class names of runtime values. Boxed numbers report Kotlin names, so 5
          * passed as Any gives "Int", whereas Int::class.java.simpleName is the primitive name
-         * "int". Sets are matched by implementation class: LinkedHashSet and SingletonSet are
-         * accepted, but an empty set from emptySet() is not. CHAR_TYPE and ARRAY_TYPE have no
+         * "int". The set entries name only some implementation classes, such as LinkedHashSet and
+         * SingletonSet; getVariableType recognizes other sets of strings, including the one from
+         * emptySet(), without an entry here. CHAR_TYPE and ARRAY_TYPE have no
          * entry, so no value maps to them.
          */
         @JvmField
@@ -56,13 +58,19 @@
 
     /**
      * Example: a Long gives LONG_TYPE (7), a String gives STR_TYPE (1), and an ArrayList, whose
-     * name is absent from the map, gives NOT_SUPPORT (-1). A null simple name, as for an anonymous
-     * class, also gives NOT_SUPPORT.
+     * name is absent from the map, gives NOT_SUPPORT (-1). A set whose name is absent or null, as
+     * for EmptySet, HashSet or an anonymous class, gives STR_SET_TYPE (6) if every element is a
+     * String. Anything else without a mapped name gives NOT_SUPPORT.
      */
     private fun getVariableType(obj: Any): Int {
         val type = obj.javaClass.kotlin.simpleName
         BFLOG.w(TAG, "getVariableType " + type)
-        return if (!type.isNullOrEmpty() && typeMap.containsKey(type)) typeMap[type]!! else NOT_SUPPORT
+        if (!type.isNullOrEmpty() && typeMap.containsKey(type)) {
+            return typeMap[type]!!
+        }
+        // The element type is erased at runtime, so the elements themselves are checked. An empty
+        // set passes and is stored as an empty string set.
+        return if (obj is Set<*> && obj.all { it is String }) STR_SET_TYPE else NOT_SUPPORT
     }
 
 
@@ -158,7 +166,7 @@
         if (pref != null) {
             val type = getVariableType(value)
             BFLOG.w(TAG, "setSharedPref " + fileName + " / " + key + " / " + type + "/ " + value)
-            // Unsupported types, such as an empty Kotlin set, end here without writing, so any
+            // Unsupported types, such as a list or a HashSet of numbers, end here without writing, so any
             // previous value under the key remains.
             if (type == NOT_SUPPORT) return
             val editor = pref.edit()
